Every fragment built on this base gets its status-bar padding applied to the view with the fixed id `topbar`, and nothing else. A screen whose header uses a different id gets no adjustment. A screen that wants no adjustment at all cannot opt out. Subclasses also have no handle on the header view that was adjusted.

Each fragment should be able to say which view in its layout is its title bar, or say that it has none. The base class should then expose the view it adjusted. That way full-screen or custom-header fragments lay out correctly without bypassing the base class.

Today `onViewCreated` calls `super.onViewCreated`, then `ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar))`, then `initView()`. The id is fixed in the base class. Everything else about status-bar handling is already a hook: `immersionBarEnabled()` decides whether the proxy runs, and `eventBusEnable()` is the same pattern for EventBus. The title bar lookup is the one piece a subclass cannot influence, short of overriding `onViewCreated` and skipping `super`, which would also skip `initView()`.

The cause is simply a hard-coded resource id at the call site. A layout whose header has another id produces `null` from `findViewById`, and that `null` goes straight into `setTitleBar`. The library probably ignores a null view, but the fragment then silently gets no padding. In the other direction, a fragment with a `topbar` that should not be padded has no way to say so.

I want to mirror the existing hooks. I'll add a protected `titleBarId()` that returns `R.id.topbar` by default, so every current subclass behaves exactly as before. A subclass returns a different id to point the adjustment elsewhere, or 0 to opt out. `onViewCreated` resolves the id once and stores the result in a new field, `mTitleBarView`. It calls `setTitleBar` only when that view is non-null, then runs `initView()` as before. A public `getTitleBarView()` sits next to `getContentView()` so subclasses and anything holding the fragment can reach the header without repeating the lookup.

I considered other shapes. One option is overriding a method that returns the `View` itself. But the layout only exists inside `onViewCreated`, and asking subclasses to call `findViewById` on the right root is easy to get wrong. An id keeps the hook trivial and consistent with `initLayoutRes()`. I also considered gating `setTitleBar` on `immersionBarEnabled()`. That would change behaviour for any subclass that already returns false but still relies on the padding, so I leave that coupling out. Such subclasses can return 0 from `titleBarId()` themselves.

Edge cases. An id of 0 is never a valid view id, so using it as "none" is safe and skips the lookup entirely. A non-zero id that the layout does not contain yields `null`, so `setTitleBar` is not called and `getTitleBarView()` returns `null`. That is an explicit version of what the old code probably ended up doing. The field is assigned before `initView()`, so subclasses can use it there. It is reassigned on every `onViewCreated`, so a recreated view never keeps a stale header. The varargs call with a single view is unchanged in form.

Two examples. First, a fragment whose layout contains `topbar` and does not override anything. Before, `setTitleBar(this, topbarView)` runs. After, `titleBarId()` gives `R.id.topbar`, `mTitleBarView` becomes that same view, and the same call runs. `getTitleBarView()` now returns it. Second, a fragment whose header has a different id and which overrides `titleBarId()` to return it. Before, `findViewById(R.id.topbar)` is `null` and no header is padded. After, that header is found, padded, and returned by `getTitleBarView()`. A fragment returning 0 makes no `setTitleBar` call and gets `null` from the getter.

Beyond these places, nothing else needs to move. The class-level comment still says `onViewCreated` hooks up the top bar before `initView`, which stays true. The inline comment above the call currently names `topbar` explicitly, and it becomes false, so I rewrite it to describe the hook and the skip cases. `onTopBarViewClick` keys off the individual `topbar_*` child ids, not the container id, so it is unaffected.

A test should pin down four things. With the default hook and a layout containing `topbar`, `getTitleBarView()` returns that view after `onViewCreated`. With an overridden id present in the layout, it returns the view with that id. With 0, it returns `null`. With an id absent from the layout, it returns `null` and `initView()` is still invoked exactly once.

@@ -43,6 +43,12 @@
     public String TAG = getClass().getSimpleName();
 
     protected View mContentView;
+
+    /**
+     * The title bar view found in the inflated layout under titleBarId, or null when the
+     * subclass opts out or the layout has no such view. Set in onViewCreated.
+     */
+    protected View mTitleBarView;
     protected Context mContext;
 
     protected LoadingDialogHelper loadingDialogHelper;
@@ -97,9 +103,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes the view with id topbar from the inflated layout to ImmersionBar, which adjusts
-        // that title bar to make room for the status bar.
-        ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar));
+        // Passes the view with id titleBarId from the inflated layout to ImmersionBar, which
+        // adjusts that title bar to make room for the status bar. An id of 0, or a layout without
+        // that view, leaves the layout untouched.
+        int titleBarId = titleBarId();
+        mTitleBarView = titleBarId == 0 ? null : view.findViewById(titleBarId);
+        if (mTitleBarView != null) {
+            ImmersionBar.setTitleBar(this, mTitleBarView);
+        }
         initView();
     }
 
@@ -163,6 +174,13 @@
     @Override
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * The view that received the status bar adjustment, or null if none did.
+     */
+    public View getTitleBarView() {
+        return mTitleBarView;
     }
 
     @Override
@@ -285,4 +303,13 @@
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Id of the view that ImmersionBar pads for the status bar, looked up in the inflated layout
+     * in onViewCreated. Defaults to R.id.topbar; return another id for a layout whose title bar
+     * differs, or 0 to leave the layout unadjusted.
+     */
+    protected int titleBarId() {
+        return R.id.topbar;
+    }
 }
